The tag list in the game info screen can raise like and reply counts when an event comes in, but it has no way to drop a row. When a viewpoint is deleted elsewhere in the app, its row stays in this list until the whole page is reloaded, and it still shows its old counts and actions. The list should be able to remove the row for a given viewpoint id in place, with the right rows rebound. The caller should learn whether anything was removed, so it can show its empty state when the list runs out.

The adapter already reacts to outside events through updateLike and updateReply. Each one walks a copy of the list and looks for the first ViewpointItemData or AllCommentsHintData row whose viewpoint id matches. It changes a counter on that shared data object and calls refreshItem, which rebinds the holder only if the row is on screen. Nothing in the adapter can take a row out. The only ways to shrink the list are setItems with a shorter list, or setItems with an empty list, which clears everything. So a deleted viewpoint can only disappear through a full reload.

The feature I want is a public method that takes a viewpoint id and removes the row that shows it. The matching rule should be the same one updateReply uses: viewpoint id alone, no data type check. Deletion, like a reply, concerns the viewpoint itself and not the kind of object a like event points at. updateLike is the only path that also checks getDataType, with 12 for ViewpointItemData rows and 1 for AllCommentsHintData rows. That check belongs to the like event's own payload, so it stays where it is.

Writing the same id loop a third time would invite drift between the two places that match on viewpoint id alone. So I am pulling the search out into one private lookup. It returns the position of the first ViewpointItemData or AllCommentsHintData row whose id equals the given one, or -1 if none does. updateReply then uses that lookup and applies its increment based on which of the two classes it found. The behaviour of updateReply stays the same. The old loop stopped at the first match of either class, tested in list order, and the lookup returns the same first match. The comment count or reply count goes up by one exactly as before. refreshItem still gets the same position and the same data object. The copy of the list that the old loop iterated is not needed in the lookup, because nothing changes the list while it searches.

For the removal itself, a plain notifyDataSetChanged would be simplest, but it throws away the item animation and rebinds every row. notifyItemRemoved alone is not enough either. Every holder's bindData receives its position and the total size through bindItem, so the rows after the removed one keep stale position values until they are rebound. The holders probably use the position and size for things like the last row's divider. So after notifyItemRemoved I issue notifyItemRangeChanged from the removed position to the new end of the list.

If the removed row was the last one, that range is empty. But the row just before it has become the new last row, so in that case the range starts one earlier and covers just that row. Rows before the removed position keep their positions. They only see a smaller size, and I leave them alone, because probably only the last row cares about the size.

A worked example makes the ranges concrete. Take a list of five rows where the viewpoint sits at position 2. Today nothing removes it. With the new method, items.remove(2) leaves four rows, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 2) rebinds the two rows that moved up into positions 2 and 3.

Now take the same five rows with the match at position 4, the last row. After removal the size is 4, which equals the removed position. The rebind start therefore becomes 3, and notifyItemRangeChanged(3, 1) rebinds the row that is now last. If the only row in the list is removed, the position and the new size are both 0. The rebind start stays 0, and since 0 is not below 0 no range change is sent.

An empty or null id returns false before any search runs, the same way updateReply ignores an empty targetId. A null id would otherwise throw in the equals call. An id that matches nothing also returns false, and the list is left untouched.

The method returns true only when a row was actually taken out. The fragment already decides between its empty view and its list by checking adapter.getItemCount() == 0. With the boolean, a caller can run that same check right after a successful removal without guessing whether anything changed.

There is one thing to keep in mind. After setItems, items is the caller's own list object, and the field comment says so. Removal therefore changes that list too, just as appendItems already grows it with addAll. Passing an unmodifiable list would fail here, as it would already fail on append. I am extending the field comment and the class comment so that both describe removal as well.

The removal does not go through refreshItem. That method rebinds one holder without any notify call and only when the row is visible. That is right for a counter change on data the adapter still holds, but a structural change has to tell RecyclerView so it can recompute positions and animate. refreshItem and its comment stay as they are.

Getters such as getViewpoint().getViewpointId() on AllCommentsHintData are used in the lookup exactly as updateLike and updateReply already use them. So an AllCommentsHintData row without a viewpoint would fail in the lookup just as it fails in those methods today. I am not adding guards the existing paths do not have.

A test should pin down several things. Removing a middle row leaves the others in order, and the range change covers exactly the shifted rows. Removing the last row rebinds its new last neighbour. Removing the only row leaves getItemCount at 0 and still returns true. A missing or empty id returns false and leaves the list as it was. Finally, updateReply should still raise the count on the first matching row of either class and nowhere else.

@@ -5,7 +5,8 @@
  * appendItems grows it as pages arrive. updateLike and updateReply change counters on the first
  * row whose viewpoint id matches an incoming event. refreshItem then rebinds that row directly if
  * it is on screen. Rows off screen show the new counts when they are next bound, because the data
- * objects themselves are changed.
+ * objects themselves are changed. removeViewpoint drops the first row whose viewpoint id matches,
+ * for when a viewpoint is deleted elsewhere, and rebinds the rows whose position it shifts.
  */
 package com.evteria.knights.ui.gameinfo.fragment.tabfrag.tagfrag;
 
@@ -41,7 +42,7 @@
 public class GameinfoTagAdapter extends RecyclerView.Adapter {
     /**
      * Row data in display order. After setItems this is the caller's own list, so appendItems adds
-     * to that same list.
+     * to, and removeViewpoint removes from, that same list.
      */
     private List<BaseHolderData> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -207,29 +208,69 @@
     public void updateReply(ReplyTarget replyTarget) {
         // Replies with an empty target id or a null reply are ignored.
         if (replyTarget != null && !TextUtils.isEmpty(replyTarget.targetId) && replyTarget.reply != null) {
-            // Unlike likes, replies match on viewpoint id alone, with no data type check. A
-            // ViewpointItemData row raises its comment count by one, and an AllCommentsHintData
-            // row raises its viewpoint's reply count by one.
-            List<BaseHolderData> clone = new ArrayList<>(items);
-            for (int i = 0; i < clone.size(); i++) {
-                BaseHolderData holderData = clone.get(i);
-                if (holderData instanceof ViewpointItemData) {
-                    ViewpointItemData itemData = (ViewpointItemData) holderData;
-                    if (replyTarget.targetId.equals(itemData.getViewpointId())) {
-                        itemData.setCommentCount(itemData.getCommentCount() + 1);
-                        refreshItem(i, itemData);
-                        break;
-                    }
-                } else if (holderData instanceof AllCommentsHintData) {
-                    AllCommentsHintData itemData = (AllCommentsHintData) holderData;
-                    if (replyTarget.targetId.equals(itemData.getViewpoint().getViewpointId())) {
-                        itemData.getViewpoint().setReplyCnt(itemData.getViewpoint().getReplyCnt() + 1);
-                        refreshItem(i, itemData);
-                        break;
-                    }
-                }
-            }
-        }
+            // Unlike likes, replies match on viewpoint id alone, with no data type check, the same
+            // way removeViewpoint does. A ViewpointItemData row raises its comment count by one,
+            // and an AllCommentsHintData row raises its viewpoint's reply count by one.
+            int position = findViewpointPosition(replyTarget.targetId);
+            if (position < 0) {
+                return;
+            }
+            BaseHolderData holderData = items.get(position);
+            if (holderData instanceof ViewpointItemData) {
+                ViewpointItemData itemData = (ViewpointItemData) holderData;
+                itemData.setCommentCount(itemData.getCommentCount() + 1);
+            } else {
+                AllCommentsHintData itemData = (AllCommentsHintData) holderData;
+                itemData.getViewpoint().setReplyCnt(itemData.getViewpoint().getReplyCnt() + 1);
+            }
+            refreshItem(position, holderData);
+        }
+    }
+
+    /**
+     * Removes the first row showing the given viewpoint, for when that viewpoint is deleted
+     * elsewhere. Returns true when a row was removed, so the caller can check getItemCount and
+     * show its empty state. An empty id, or one that matches no row, changes nothing.
+     */
+    public boolean removeViewpoint(String viewpointId) {
+        if (TextUtils.isEmpty(viewpointId)) {
+            return false;
+        }
+        int position = findViewpointPosition(viewpointId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, and every holder is bound with its position and the
+        // list size, so the shifted rows are rebound. When the last row went, the row that is now
+        // last is rebound instead.
+        int rebindStart = position == items.size() && position > 0 ? position - 1 : position;
+        if (rebindStart < items.size()) {
+            notifyItemRangeChanged(rebindStart, items.size() - rebindStart);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose viewpoint id equals the given id, or -1 when no
+     * row matches. Only ViewpointItemData and AllCommentsHintData rows carry a viewpoint id; no
+     * data type is checked.
+     */
+    private int findViewpointPosition(String viewpointId) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseHolderData holderData = items.get(i);
+            if (holderData instanceof ViewpointItemData) {
+                if (viewpointId.equals(((ViewpointItemData) holderData).getViewpointId())) {
+                    return i;
+                }
+            } else if (holderData instanceof AllCommentsHintData) {
+                if (viewpointId.equals(((AllCommentsHintData) holderData).getViewpoint().getViewpointId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
